The close countdown on the full-screen native ad does not follow the activity lifecycle. It keeps ticking while the activity is in the background. Every return to the foreground starts another countdown from the full show_close_time, while the old one keeps running alongside it. The countdown number jumps between values, and the close button and back key can flicker between available and blocked.

The countdown should pause while the ad is not in front and continue from the seconds left when it comes back. Only one countdown should ever run. If the activity is recreated with its ad layout, it should pick up the seconds that were left.

Today onResume checks the remote show_close_time value. When it is positive, it looks up the ad_close_time text view and posts a CloseCountdownTask on it with a 400 ms delay. That task calls tickCloseCountdown with the full configured value, and startCloseCountdown then shows the number, posts an anonymous runnable one second later with one second fewer, and toggles the close button and the countdown view against backPressAllowed. Nothing keeps a handle on any of these posted runnables, and nothing records how far the countdown has got.

The result is that the chain only ever stops on its own. The stop conditions are remainTime reaching zero or the activity finishing or being destroyed. Pausing the activity does neither, so the view keeps receiving ticks in the background. onResume runs again on every return to the foreground and posts a fresh CloseCountdownTask, which starts a second chain from the full value. Both chains write to the same text view and the same backPressAllowed flag.

With show_close_time at 5, a first resume at time zero shows 5 at 0.4 s, 4 at 1.4 s and 3 at 2.4 s. If the user leaves at 2.6 s and returns at 4.0 s, the old chain carries on and shows 2 at 3.4 s, 1 at 4.4 s and reaches 0 at 5.4 s. The new chain shows 5 at 4.4 s and 4 at 5.4 s. At 5.4 s one tick sets backPressAllowed to true and shows the close button, and the other sets it to false and hides the button again. The user sees the number jump between two sequences and the close button blink. The real blocking time ends up being whatever the last chain decides.

What I want is one countdown per activity that runs only while the activity is resumed. It should remember the seconds left when it is stopped and continue from there on the next resume. For that the activity needs three pieces of state: the seconds still left, the runnable currently queued, and the view it is queued on. I store the remaining seconds in remainingCloseTime, with -1 meaning the countdown has never started. That distinguishes the first resume, which still gets the 400 ms delay and the CloseCountdownTask path, from later resumes, which continue directly.

I keep CloseCountdownTask for the first start rather than replacing it. It reads show_close_time through fullNativeConfigOf and calls tickCloseCountdown, so its contract stays exactly as it is. The only difference is that onResume now keeps a reference to the task, so that a pause during the 400 ms wait can remove it. If it is removed before it runs, remainingCloseTime is still -1, and the next resume posts a new start task with the same delay.

startCloseCountdown becomes the one place that advances the state. Inside its isFinishing and isDestroyed guard, it clears pendingCountdownTick, because whatever tick led to this call has already run. It then records Math.max(remainTime, 0) as the remaining time. When seconds are left, it builds the next-tick runnable as before and stores it together with the view before posting it. The existing behaviour inside the guard is unchanged: the text, the one-second delay, the backPressAllowed toggling and the two setViewVisible calls stay as they are.

A small helper, cancelPendingCountdown, calls removeCallbacks for the stored runnable on the stored view and clears both fields. It deliberately leaves remainingCloseTime alone. onPause calls it, which is the actual fix: no tick survives into the background. onResume also calls it before scheduling anything, as a safeguard, so that a second resume without a pause in between still cannot produce two chains. onDestroy calls it as well, so a destroyed activity leaves nothing queued on its views.

On a later resume, onResume calls startCloseCountdown directly with the stored remaining value. A positive value puts the number back on screen immediately, blocks back again and schedules the next step one second later. A zero value takes the else branch: backPressAllowed becomes true and the close button is shown. That call is harmless when the countdown already finished, and it fixes the views if they were rebuilt.

The same example under the new code: the first resume shows 5 at 0.4 s, 4 at 1.4 s and 3 at 2.4 s. The pause at 2.6 s removes the tick that would have shown 2 at 3.4 s, and remainingCloseTime stays 3. The resume at 4.0 s shows 3 at once, then 2 at 5.0 s and 1 at 6.0 s. At 7.0 s a call with 0 re-enables back and shows the close button, once and for good. The fraction of a second already spent on the interrupted step is not credited, so the user sees that number again for a full second. I accept that, because the countdown is meant to guarantee a minimum display time and never to shorten it.

A second example: show_close_time at 3, and the user never leaves. The sequence is 3 at 0.4 s, 2 at 1.4 s, 1 at 2.4 s and 0 at 3.4 s, identical to today. The only added work is storing the runnable and the remaining value at each step.

For recreation, I add onSaveInstanceState to write remainingCloseTime into the bundle, and onCreate reads it back right after super.onCreate. The default is -1 when the bundle has no entry. This only matters when the recreated activity has the close views again. When adLoader is null, the layout is never inflated, findViewById for ad_close_time returns null, and onResume does nothing, exactly as today. The key is a new bundle entry that only this activity reads, so no stored or server format changes.

Edge cases. If the remote value drops to zero or below while a countdown is saved, onResume's outer condition is false and nothing is scheduled. That matches today's rule that a non-positive value leaves the close views untouched. If the activity is finishing when a tick fires, the guard skips the whole block and no new tick is stored. If removeCallbacks is called for a runnable that already ran, it does nothing, so a stale reference is harmless. backPressAllowed stays false while a paused countdown waits, but no back presses reach a paused activity, so this changes nothing for the user. I also adjust its comment and the class description to say the countdown pauses and continues.

A test should pin down three things. First, pausing mid-countdown and resuming continues from the stored value and does not restart from show_close_time. Second, only one tick is queued on the countdown view after any sequence of pause and resume calls. Third, a pause during the initial 400 ms wait leads to a fresh delayed start on the next resume. It should also check that a resume with zero left shows the close button and allows back, and that a bundle round trip carries the remaining seconds.

@@ -5,6 +5,9 @@
  * finishes the activity on any ad action. onDestroy destroys the loader and clears the static
  * field. When the remote show_close_time setting is positive, onResume posts a countdown that
  * hides the close button and blocks the back key, ticking once per second until it reaches zero.
+ * The countdown stops in onPause and continues from the seconds left on the next onResume. The
+ * remaining seconds also go into the saved instance state, so a recreated activity that shows the
+ * close views again continues instead of starting over.
  */
 package com.norderel.feature.ad.admob.adapter.activity;
 
@@ -45,10 +48,25 @@
     }
 
     /**
-     * True whenever no countdown is active. startCloseCountdown sets it to false while seconds
-     * remain and back to true at zero.
+     * True whenever no countdown is in progress. startCloseCountdown sets it to false while seconds
+     * remain and back to true at zero. It stays false while a paused countdown waits to continue.
      */
     public boolean backPressAllowed = true;
+
+    /**
+     * Seconds still left on the close countdown, or -1 while it has not started yet. A value of
+     * 0 means the countdown has finished and the close button stays available.
+     */
+    public int remainingCloseTime = -1;
+
+    /**
+     * The countdown step currently queued on countdownTickView, kept so that onPause, onResume and
+     * onDestroy can cancel it. Both are null when nothing is scheduled.
+     */
+    public Runnable pendingCountdownTick;
+    public View countdownTickView;
+
+    public static final String STATE_REMAINING_CLOSE_TIME = "full_ad_remaining_close_time";
 
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
@@ -75,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown interrupted by recreation continues from the seconds that were left instead
+        // of starting over from show_close_time.
+        if (savedInstanceState != null) {
+            this.remainingCloseTime = savedInstanceState.getInt(STATE_REMAINING_CLOSE_TIME, -1);
+        }
         this.getWindow().setBackgroundDrawable(null);
         // Window features must be requested before content is added, so this call has to stay
         // ahead of the addView below.
@@ -109,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may stay queued on the views of a destroyed activity.
+        this.cancelPendingCountdown();
         AdLoader loader = adLoader;
         if (loader != null) {
             loader.destroy();
@@ -127,11 +152,37 @@
         if (this.getFullNativeConfig().getInt("show_close_time", 0) > 0) {
             TextView closeTimeView = (TextView)this.findViewById(R.id.ad_close_time);
             if (closeTimeView != null) {
-                // Posting on the view delays the start by 400 ms and runs it on the UI thread.
-                closeTimeView.postDelayed(new CloseCountdownTask(closeTimeView, this), 400L);
+                // Drop anything still queued so that only one countdown chain ever runs.
+                this.cancelPendingCountdown();
+                if (this.remainingCloseTime < 0) {
+                    // First start: posting on the view delays it by 400 ms and runs it on the UI
+                    // thread. The task starts from the full show_close_time.
+                    CloseCountdownTask startTask = new CloseCountdownTask(closeTimeView, this);
+                    this.pendingCountdownTick = startTask;
+                    this.countdownTickView = closeTimeView;
+                    closeTimeView.postDelayed(startTask, 400L);
+                } else {
+                    // Later resumes continue from the seconds left when the activity was paused
+                    // or recreated. With 0 left this only restores the close button.
+                    this.startCloseCountdown(closeTimeView, this.remainingCloseTime);
+                }
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is in front. Stopping it here keeps the remaining
+        // seconds for onResume instead of letting them run out in the background.
+        this.cancelPendingCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_CLOSE_TIME, this.remainingCloseTime);
     }
 
     // Shows the remaining seconds and blocks back navigation until the countdown reaches zero
@@ -140,17 +191,25 @@
         // view shows 3, 2 and 1 one second apart. The following call with 0 then re-enables back
         // navigation and swaps the countdown for the close button.
         if (!this.isFinishing() && !this.isDestroyed()) {
+            // Whatever step led here has already run. The remaining time is remembered so that a
+            // pause or recreation can continue from this step.
+            this.pendingCountdownTick = null;
+            this.countdownTickView = null;
+            this.remainingCloseTime = Math.max(remainTime, 0);
             if (remainTime > 0) {
                 this.backPressAllowed = false;
                 countdownView.setText(String.valueOf(remainTime));
-                countdownView.postDelayed(new Runnable() {
+                Runnable nextTick = new Runnable() {
                     @Override
                     public final void run() {
                         // Each tick schedules the next one with one second fewer. The captured
                         // final remainTime fixes the value used for this step.
                         FullAdActivity.tickCloseCountdown(FullAdActivity.this, countdownView, remainTime - 1);
                     }
-                }, 1000L);
+                };
+                this.pendingCountdownTick = nextTick;
+                this.countdownTickView = countdownView;
+                countdownView.postDelayed(nextTick, 1000L);
             } else {
                 this.backPressAllowed = true;
             }
@@ -168,6 +227,21 @@
             view.setVisibility(flag ? 0 : 8);
         }
 
+    }
+
+    /**
+     * Removes the queued countdown step, if any. remainingCloseTime is left as it is so that the
+     * next onResume can continue from there.
+     */
+    public final void cancelPendingCountdown() {
+        Runnable tick = this.pendingCountdownTick;
+        View view = this.countdownTickView;
+        if (tick != null && view != null) {
+            view.removeCallbacks(tick);
+        }
+
+        this.pendingCountdownTick = null;
+        this.countdownTickView = null;
     }
 
     /**
